Clicks and impressions on HTML ads in the feed go nowhere, and the cause of a failed HTML load is thrown away. The screen that owns the feed therefore cannot measure or react to these ads. Let that screen optionally find out when an HTML ad is seen, clicked or fails to load, and which ad it was. Screens that do not ask for this must behave as before.

When an HTML ad row is bound, the listener given to the HtmlAdView overrides onImpressed and onClicked with empty bodies. Its onHtmlLoadFailed hides the row and calls viewModel.onHtmlLoadFinished(), but never uses the throwable it receives. So the manager already gets all three events and simply stops them there. The only listener interface declared next to this code, CategoryEventListener, is about category picks, so the owner of the manager has no route to these events through it.

I add a FeedHtmlAdEventListener interface beside CategoryEventListener, plus a nullable htmlAdEventListener property that starts as null. A required constructor parameter would force every construction site to change, and FeedTabAdFragment already constructs the manager with its own CategoryEventListener. With a property, that code keeps compiling and notices no difference until it chooses to set a listener. Adding these methods to CategoryEventListener would mix two unrelated concerns. Handing the raw HtmlAdView listener to the outside would also expose load success and background colour callbacks that the need does not cover. The methods of the new interface have empty default bodies, so a screen interested only in clicks overrides only onClicked.

Each callback passes the FeedListItem.HtmlAd that was bound, because one listener serves every HTML row and otherwise could not tell the ads apart. The item is captured when the row is bound, so an event delivered to that listener object always names the ad it was attached for, even if the list has moved since. The property is read when the event fires, not at bind time. A listener set after a row is bound therefore still hears its later events, and setting the property back to null stops delivery at once.

Take a row bound to an HtmlAd item A. If the user clicks it, the present onClicked does nothing; with the new lines the owner receives onClicked(A). If loading A fails with an IOException, today the row becomes GONE, the view model is told that loading finished, and the exception is lost. Afterwards the same two steps happen first, and then the owner receives onLoadFailed(A, exception). I keep the forwarding last on purpose, so that whatever the owner does in its callback cannot prevent the view model from hearing that the load has ended.

A test should capture the listener passed to setOnHtmlAdEventListener, fire each of the three events and check that the owner gets the matching call once, with the bound item and, for a failure, the same throwable. It should also fire them with htmlAdEventListener left null and check that a failure still hides the row and calls onHtmlLoadFinished. I do not deduplicate impressions here: how often onImpressed fires when a row is bound again is probably decided by HtmlAdView, and that still has to be checked before anyone counts impressions from this callback.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Receives the events of every HTML ad row. Each call carries the item that was bound when the
+     * event's row was set up. Override only the events of interest.
+     */
+    interface FeedHtmlAdEventListener {
+        fun onImpressed(item: FeedListItem.HtmlAd) {}
+        fun onClicked(item: FeedListItem.HtmlAd) {}
+
+        /**
+         * Called after the row has been hidden and the view model has been told that loading ended.
+         */
+        fun onLoadFailed(item: FeedListItem.HtmlAd, throwable: Throwable) {}
+    }
+
+    /**
+     * Optional. It is read when an event fires, so it also applies to rows that are already bound.
+     */
+    var htmlAdEventListener: FeedHtmlAdEventListener? = null
+
+    /**
      * adsAdapter and articlesAdapter are vals without initializers, so they must be assigned here.
      * The category adapter is set up here before listAdapter, which is declared later and so
      * initialized later, can create any FILTER holder.
@@ -187,9 +206,14 @@
                         override fun onHtmlLoadFailed(throwable: Throwable) {
                             holder.itemView.visibility = View.GONE
                             viewModel.onHtmlLoadFinished()
-                        }
-                        override fun onImpressed() {}
-                        override fun onClicked() {}
+                            htmlAdEventListener?.onLoadFailed(item, throwable)
+                        }
+                        override fun onImpressed() {
+                            htmlAdEventListener?.onImpressed(item)
+                        }
+                        override fun onClicked() {
+                            htmlAdEventListener?.onClicked(item)
+                        }
                         override fun onBackgroundColorExtracted(color: Int) {}
                     })
                     adView.show(item.ad)
